The chat list drifts out of step with the chat being opened. In dual panel, a chat opened by id or newly created leaves the highlight on the previous row, and a first load that serves such a request goes on to load the detail again. A request for a chat missing from a non-empty list is dropped, and one still waiting loses its id when the screen is recreated. Late user data stays invisible until the next redraw. Rows and highlight should always match current data and selection, and a requested chat should open once, when it appears, unless another chat is opened first.

Everything the list shows is produced inside notifyDataLoaded: it merges the channels with the users, refills channelsList and notifies the adapter. Three other events change what the rows ought to show, and none of them redraws. Opening a chat by id changes selectedChannel, notifyChannelIsCreated does the same, and usersDataLoaded replaces usersMap. The tap handler is the only one that deals with this, and it does so by feeding cachedChannels back through notifyDataLoaded as if a new list had arrived.

The order inside notifyDataLoaded makes this visible. It picks a default selection, builds rows highlighted for that selection, and only then calls navigateToChannelDetail, which may select something else. Take a first load on a landscape tablet in dual panel with local ids 5, 8 and 12, no selection, and a pending request for 12. Today 5 becomes the default and its row is marked, then 12 is selected and opened, and the mark stays on 5.

The same load has a second flaw. After the request has been served, the firstLoad block still calls loadChatDetailIfNecessary. That method probably looks for an existing detail fragment and creates one if it finds none. The one just requested has probably been committed but not yet executed, so the lookup misses it and a second detail for 12 replaces the first.

Requests by id are also fragile. navigateToChannelDetail(long) sets navigationPending only when cachedChannels is empty. With 5, 8 and 12 cached and a request for 20, the search finds nothing and the flag stays false. When a later list brings 5, 8, 12 and 20, nothing opens. A chat that has only just come into being is precisely the kind the list may not hold yet, and DashboardFragment passes ids through this method, so I want the request to wait.

Recreation loses the id as well. onSaveInstanceState writes navigationPending and the restore branch in onCreate reads it back, but preselectedChatLocalId is neither written nor read there. After a restore the flag says true while the id is 0, so the wait normally never ends. I store the id under its own key beside the flag. A saved state without that key still reads as 0, which is no worse than today.

I considered having every path call notifyDataLoaded(cachedChannels), as the tap does. I reject it because that method also hides the loading state, consumes firstLoad and serves pending requests, none of which belongs to a change of selection. Calling it from navigateToChannelDetail would even make the two call each other. I would rather separate drawing rows, moving the highlight and opening a chat, and let notifyDataLoaded combine them.

So selectAndOpenChannel becomes the one route for a tap, a served request and a created channel. It clears navigationPending, stores the selection, moves the highlight and calls openChatDetail. Clearing the flag there matters more once unmatched requests can wait: if somebody asks for 20 and then taps 8, a later list containing 20 must not pull them away from 8. The latest explicit choice wins.

The highlight condition, tablet mode plus current landscape orientation plus equal local ids, moves unchanged into isHighlighted, so freshly built rows and existing rows answer the same question. highlightSelectedChannel applies it to every row in dual panel, clearing the old mark as well as setting the new one, and then notifies the adapter. Limiting it to dual panel keeps the present rule for taps, where a single panel does not redraw. A full notifyDataSetChanged is what a tap costs today, so I see no reason to track individual positions.

In notifyDataLoaded the rows are now drawn first. A pending request is tried next, and navigateToChannelDetail reports whether it opened the chat. Only if it did not does the first load in dual panel fall back to the existing selection or the first row and load its detail. With 5, 8, 12 and a request for 12, the result is one open of 12 and the mark on 12. With no request, 5 is selected, marked in landscape and loaded, exactly as now.

The default selection must not clear the pending flag. If the first list holds 5 and 8 while 12 is awaited, the panel should show 5 meanwhile and switch when 12 arrives. For that reason selectFirstChannelIfNecessary sets the selection and the highlight itself instead of going through the shared route. An empty first list still consumes firstLoad, and I leave that alone.

There is one quieter case in the search. A match found while the fragment is not added or is being removed sets selectedChannel today without opening anything. I keep that, but because navigateToChannelDetail(long) now raises the flag before searching, the request also survives and is served by the next list that reaches a live fragment.

For user data, usersDataLoaded merges cachedChannels again when the fragment is added and rows already exist. If channels arrive with an empty users map, a one-to-one row is built from the channel's own data, and today it stays that way after the users come in. Now it is rebuilt straight away. Without rows I only store the map: notifying an empty adapter could bring up the empty view while the list is still loading. This also replaces the accidental refresh that a tap used to provide.

That adds a redraw to a method which until now only assigned a field, so it has to run on the main thread. ChatsListPresenter calls it, probably from a main-thread callback, since notifyDataLoaded touches the adapter without any hand-over either, but this still has to be checked. A created channel that is not yet in the list leaves no row marked until the list containing it arrives, which is truthful. An embedded detail that is already open is not rebuilt when users arrive.

Tests should pin down the first dual-panel load with a pending request, checking for one detail and a mark on the requested row, and the request for 20 against 5, 8, 12 followed by a list that includes it. They should also cover that same request with a tap on 8 in between, where 20 must not open, a save and restore while a request waits, and users arriving after channels. A created channel should move the mark off the old row. On a phone, a tap should still just launch the chat.

@@ -5,8 +5,9 @@
  * one-to-one chats, and rendered. User actions go out through viewBoundary: new-chat picker,
  * do-not-disturb dialog and switching back to available. activate and deactivate bracket when the
  * list is visible, and activation requested before onResume is deferred until then. A chat id
- * passed in the arguments is held as a pending navigation until a channel list arrives that
- * contains it.
+ * passed in the arguments or to navigateToChannelDetail is held as a pending navigation until a
+ * channel list arrives that contains it or another chat is opened. The rows follow the channels,
+ * the users and the selected chat, whichever of them changes.
  */
 package com.mivarix.presentation.chat;
 
@@ -86,6 +87,10 @@
 
   private static final String ARG_ACTIVATION_STATUS = "fragmentListActivationStatus";
   private static final String ARG_NAVIGATION_PENDING = "navigationPending";
+  /**
+   * Saved with ARG_NAVIGATION_PENDING, because the flag does not say which chat is awaited.
+   */
+  private static final String ARG_PENDING_CHAT_LOCAL_ID = "pendingChatLocalId";
 
   /**
    * Compared with the item id of the checked row in the do-not-disturb dialog; any other id sends
@@ -165,7 +170,7 @@
    */
   private boolean isLandscapeMode;
   /**
-   * Last list given to notifyDataLoaded. It is re-rendered to move the highlight after a click and
+   * Last list given to notifyDataLoaded. It is merged again when new user data arrives and
    * searched by navigateToChannelDetail(long).
    */
   private List<ChannelMVO> cachedChannels = new ArrayList<>();
@@ -213,6 +218,7 @@
     } else {
       shouldBeActivated = savedInstanceState.getBoolean(ARG_ACTIVATION_STATUS);
       navigationPending = savedInstanceState.getBoolean(ARG_NAVIGATION_PENDING);
+      preselectedChatLocalId = savedInstanceState.getLong(ARG_PENDING_CHAT_LOCAL_ID);
       selectedChannel = savedInstanceState.getParcelable(ARG_SELECTED_CHANNEL);
       showedConnectionMessage = savedInstanceState.getBoolean(ARG_SHOWED_CONECTION_MESSAGE);
     }
@@ -227,6 +233,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(ARG_ACTIVATION_STATUS, isActivated);
     outState.putBoolean(ARG_NAVIGATION_PENDING, navigationPending);
+    outState.putLong(ARG_PENDING_CHAT_LOCAL_ID, preselectedChatLocalId);
     outState.putBoolean(ARG_SHOWED_CONECTION_MESSAGE, showedConnectionMessage);
     if(isTabletMode()){
       updateSelectedChannelAndUserWithUpdatedValues();
@@ -313,14 +320,8 @@
             && channel.getLocalId() == selectedChannel.getLocalId()) {
           return;
         }
-        selectedChannel = channel;
-        if (selectedChannel != null) {
-          openChatDetail(selectedChannel);
-        }
-        // Re-renders the cached list so that the highlight moves to the new selection; the
-        // highlight is applied only in landscape.
-        if (isDualPanel()) {
-          notifyDataLoaded(cachedChannels);
+        if (channel != null) {
+          selectAndOpenChannel(channel);
         }
       }
     });
@@ -421,26 +422,24 @@
   }
 
   /**
-   * When the fragment is not added, only the wallpaper visibility is updated. Otherwise the
-   * default selection has to be chosen before merging so that its row is highlighted. For example,
-   * a first load in dual panel with three channels and no selection selects channel 0, highlights
-   * it in landscape, and loads its detail.
+   * When the fragment is not added, only the wallpaper visibility is updated. Otherwise the rows
+   * are drawn first and a pending request is served next; only without one does a first load in
+   * dual panel show the selected chat or the first one. For example, three channels and no
+   * selection select channel 0, highlight it in landscape, and load its detail.
    */
   public void notifyDataLoaded(List<ChannelMVO> channels) {
     if (isAdded()) {
       cachedChannels = channels;
-      saveFirstItemAsSelectedIfNecessary(channels);
       List<RendererItem> items = mergeChannelsWithUsers(channels);
-      channelsList.clear();
-      channelsList.addAll(items);
-      adapter.notifyDataSetChanged();
+      renderRows(items);
       hideLoading();
-      if (navigationPending) {
-        navigateToChannelDetail(items);
-      }
+      boolean pendingChatOpened = navigationPending && navigateToChannelDetail(items);
       if (firstLoad) {
         firstLoad = false;
-        if (channelsList.size() > 0 && isDualPanel()) {
+        // A detail that was opened just above is not found by its tag until its transaction runs,
+        // so loading here as well would create it twice.
+        if (!pendingChatOpened && channelsList.size() > 0 && isDualPanel()) {
+          selectFirstChannelIfNecessary();
           loadChatDetailIfNecessary();
         }
       }
@@ -449,13 +448,45 @@
     updateWallpaperVisibility();
   }
 
-  private void saveFirstItemAsSelectedIfNecessary(List<ChannelMVO> channels) {
-    boolean mustSaveSelectedChannel = firstLoad &&
-        !channels.isEmpty() &&
-        isDualPanel() &&
-        selectedChannel == null;
-    if (mustSaveSelectedChannel) {
-      selectedChannel = channels.get(0);
+  private void renderRows(List<RendererItem> items) {
+    channelsList.clear();
+    channelsList.addAll(items);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Needs at least one row. A pending navigation is left waiting, because nobody chose this chat.
+   */
+  private void selectFirstChannelIfNecessary() {
+    if (selectedChannel == null) {
+      selectedChannel =
+          (ChannelMVO) ((RendererSelectableItem) channelsList.get(0)).getRendererItem();
+      highlightSelectedChannel();
+    }
+  }
+
+  /**
+   * Common path of a tap, a served request and a created channel. The latest choice wins, so a
+   * request that is still waiting is dropped.
+   */
+  private void selectAndOpenChannel(ChannelMVO channel) {
+    navigationPending = false;
+    selectedChannel = channel;
+    highlightSelectedChannel();
+    openChatDetail(channel);
+  }
+
+  /**
+   * Moves the highlight on the rows already drawn. No row keeps it when the selected channel is
+   * not in the list yet.
+   */
+  private void highlightSelectedChannel() {
+    if (isDualPanel()) {
+      for (int i = 0; i < channelsList.size(); i++) {
+        RendererSelectableItem row = (RendererSelectableItem) channelsList.get(i);
+        row.setSelected(isHighlighted((ChannelMVO) row.getRendererItem()));
+      }
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -470,25 +501,23 @@
   }
 
   /**
-   * If no row matches, selectedChannel keeps its earlier value and nothing is opened.
-   */
-  private void navigateToChannelDetail(List<RendererItem> items) {
-    // Matches on local id only. When nothing matches, navigationPending stays true and the next
-    // notifyDataLoaded tries again.
-    boolean found = false;
+   * Returns whether the requested chat was opened. If no row matches, selectedChannel keeps its
+   * earlier value, navigationPending stays true and the next notifyDataLoaded tries again.
+   */
+  private boolean navigateToChannelDetail(List<RendererItem> items) {
     for (RendererItem item : items) {
       ChannelMVO channel = (ChannelMVO) ((RendererSelectableItem) item).getRendererItem();
       if (channel.getLocalId() == preselectedChatLocalId) {
+        if (isAdded() && !isRemoving()) {
+          selectAndOpenChannel(channel);
+          return true;
+        }
+        // Only a live fragment can open the chat, so here it is selected and the request waits.
         selectedChannel = channel;
-        found = true;
-        break;
-      }
-    }
-    // The flag is cleared only when the chat is actually opened on a live fragment.
-    if (found && selectedChannel != null && isAdded() && !isRemoving()) {
-      navigationPending = false;
-      openChatDetail(selectedChannel);
-    }
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -606,8 +635,7 @@
    */
   public void notifyChannelIsCreated(ChannelMVO channel) {
     if (isAdded()) {
-      selectedChannel = channel;
-      openChatDetail(channel);
+      selectAndOpenChannel(channel);
     }
   }
 
@@ -703,12 +731,15 @@
   }
 
   /**
-   * Ignored until setListAdapter has run. The list is not redrawn here; the new users take effect
-   * on the next notifyDataLoaded.
+   * Ignored until setListAdapter has run. Rows already drawn are merged again with the new users;
+   * without rows, the users take effect on the next notifyDataLoaded.
    */
   public void usersDataLoaded(List<UserMVO> usersMVOList) {
     if (adapter != null) {
       usersMap = getUsersMapByLocalId(usersMVOList);
+      if (isAdded() && channelsList.size() > 0) {
+        renderRows(mergeChannelsWithUsers(cachedChannels));
+      }
     }
   }
 
@@ -734,15 +765,20 @@
         channel = ChannelMapper.update(channel, usersMap.get(localReferenceId, UserMapper.map(channel)));
       }
       RendererSelectableItem channelItem = new RendererSelectableItem(channel);
-      // The highlight uses the orientation at this moment, not the isLandscapeMode field captured
-      // in onCreate.
-      if (isTabletMode() && isLandscapeMode() && selectedChannel != null
-          && channel.getLocalId() == selectedChannel.getLocalId()) {
+      if (isHighlighted(channel)) {
         channelItem.setSelected(true);
       }
       result.add(channelItem);
     }
     return result;
+  }
+
+  /**
+   * Uses the orientation at this moment, not the isLandscapeMode field captured in onCreate.
+   */
+  private boolean isHighlighted(ChannelMVO channel) {
+    return isTabletMode() && isLandscapeMode() && selectedChannel != null
+        && channel.getLocalId() == selectedChannel.getLocalId();
   }
 
   public void configureConnectedStatus() {
@@ -876,16 +912,14 @@
   }
 
   /**
-   * Navigates at once against the cached list if there is one, and otherwise waits for the next
-   * notifyDataLoaded. If the cached list lacks the id, nothing opens and navigationPending keeps
-   * its previous value.
+   * Navigates at once if the cached list contains the id. Otherwise the request waits for a
+   * notifyDataLoaded that brings it, and is dropped when another chat is opened first.
    */
   public void navigateToChannelDetail(long chatSelectedLocalId) {
     preselectedChatLocalId = chatSelectedLocalId;
+    navigationPending = true;
     if (cachedChannels.size() > 0) {
       navigateToChannelDetail(mergeChannelsWithUsers(cachedChannels));
-    } else {
-      navigationPending = true;
     }
   }
 }
